Every setting lives in one shared preferences namespace, so a key can end up holding one type while another screen reads it as a different one. Today any such read throws ClassCastException straight out of the getter and crashes the calling screen, with no hint of which key was at fault. Saving a null boxed Boolean also fails with a bare NullPointerException. Typed reads should survive a mismatched value by logging the key and the type actually stored and returning the getter's normal default. A rejected null Boolean should fail with a message that names the key.

All of the typed getters in this class hand straight through to the matching SharedPreferences call: `getInteger` to `getInt`, `getBoolean` to `getBoolean`, `getString` to `getString`, `getLastUploadTime` to `getLong`, and the account and auto-login getters to those same calls with their own keys. The Javadoc on `getInteger` already admits the weakness. Keys share one namespace, and reading a key that was stored with another type makes SharedPreferences throw ClassCastException. Nothing here catches it, so the exception goes up into whichever activity asked.

This matters because the class is used as a free-form key/value store. Activities call `saveString`, `saveInteger` and `getInteger` with literal keys like "duck_status", "curise_status", "freewalk_status", "name" and "albumInfo". One of those keys only has to be written once with the wrong typed saver, from an older build or from a second screen that picks the same name, and every later read through the other type crashes. The crash repeats on every launch of that screen because the bad value persists. The stack trace from inside SharedPreferences does not name the key either, so finding which entry is poisoned means guessing.

Here is a concrete case. Suppose "duck_status" holds the String "1" because it was once saved with `saveString`. Today `getInteger("duck_status")` throws ClassCastException and the catch-duck screen dies before it can send its command. With the new behaviour the same call logs a warning and returns -1, which is the one-argument getter's documented default for an absent key. The screen then carries on as if the setting had never been written. Another case: "auto_login" somehow holds a boolean. Today `getAutoLogin()` throws inside the base activity. Afterwards it returns 0, the same value an unset flag already gives.

I want the fallback to be exactly the default the getter already returns for a missing key, and not some new sentinel. Callers already handle "absent": -1, 0, false, null or the explicit `def`. Treating a value of the wrong type as absent gives them nothing new to deal with. I am not deleting or rewriting the mismatched entry. Silently changing stored data during a read would be surprising. A later typed save to the same key overwrites it anyway, because SharedPreferences lets a put of a different type replace the old value.

The obvious alternative is a try/catch copied into each of the roughly ten getters, each with its own log line. That multiplies code and invites the messages to drift apart. Instead I give each primitive type a single guarded entry point: `getInteger(key, def)`, `getBoolean(key, def)`, `getString(key, def)` and `getLastUploadTime`. The convenience getters delegate to those. `getInteger(key)` becomes `getInteger(key, -1)`. `getBoolean(key)` becomes `getBoolean(key, false)`. `getString(key)` becomes `getString(key, null)`. `getAutoLogin` becomes `getInteger("auto_login", 0)`. `getAccountUser` reads through `getString("remote_user", "")`. `getLoginUid` and `getAccountUid` already go through `getInteger`, so they are covered without touching them. Each delegation keeps the default it had before, so reads of correctly typed or missing keys return exactly what they return today.

For `getAccountPassword` I only route the raw read of "remote_password" through the guarded `getString(key, "")`. The decryption step after it, including its own catch, stays as it is. A mismatched entry now yields the empty string. The existing `TextUtils.isEmpty` check then skips decryption, which is the same path an unset password takes.

The log message is where the error-message side of this work pays off. A small private helper takes the key, the expected type name, the fallback value and the caught exception. It looks up what is actually stored via `preference.getAll().get(key)` and emits one `Log.w` line. The line names the key, the simple class name of the stored value, the type the caller asked for and the default being returned, and it attaches the exception so the stack is still there. For the "duck_status" example the line reads: Preference "duck_status" holds String but was read as int; returning default -1. That points straight at the bad key, which the platform's own message never does.

I use `android.util.Log` with a class tag rather than the project's `L` helper. The only `L` call in this class is `L.i`, and a type mismatch is a warning, not information. `Log.w` with a throwable argument is the standard platform way to record that, so the change adds an import and a `TAG` constant. I catch only ClassCastException. Anything else thrown from SharedPreferences would be a real platform fault and should keep propagating.

The second gap is `saveBoolean(String, Boolean)`. Its Javadoc says a null value throws NullPointerException when it is unboxed for `putBoolean`. That is true, but the resulting exception has no message and its frame looks like it sits inside the editor call. I keep the exception type, so any caller that catches NPE still works. I check for null before the editor is opened and throw NullPointerException with a message naming `saveBoolean` and the key. The Javadoc changes to say the null is rejected with a message naming the key before anything is written. That was already effectively true, since the failure came before `apply`, but now it is explicit. I do not turn it into a silent no-op or a stored false. Hiding a caller bug there would be worse than the crash.

Edge cases. `getString(key, null)` must resolve to the two-argument String overload, and it does, since that is the only two-argument `getString`. When the default is null the log line says "returning default null", which is accurate. `getBoolean(key)` still returns a non-null Boolean, because it boxes the primitive result of `getBoolean(key, false)`. If a key is absent, `getAll().get(key)` would be null, but the helper only runs after a ClassCastException, which cannot happen for an absent key. Even so, I print "null" instead of dereferencing, so a concurrent removal cannot cause a second exception inside the handler. `getLastUploadTime` gets the same treatment with its default of 0.

Outside this class nothing needs to change. Every caller's call keeps compiling with the same signature, and every well-typed read returns what it did before. The only visible differences are that mismatched reads return defaults instead of crashing, a warning appears in the log, and the null-Boolean NPE now carries a message. The `getInteger` Javadoc claims SharedPreferences makes the read throw. I rewrite it to say the platform exception is caught, logged with key and stored type, and replaced by the default, so the comment stays true.

A test should pin down several things. First, saving a String under a key and reading it with `getInteger(key)` returns -1, and with `getInteger(key, 7)` returns 7. Second, a Boolean read back as a String through `getString(key)` returns null, and through `getString(key, "x")` returns "x". Third, `getAutoLogin` returns 0 when "auto_login" holds a String. Fourth, a correctly typed int is still returned unchanged. Finally, `saveBoolean("k", (Boolean) null)` throws NullPointerException whose message contains "k" and leaves "k" absent afterwards.

@@ -11,10 +11,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LocalStorage {
 
+    private static final String TAG = "LocalStorage";
+
     private SharedPreferences preference;
+
+    /**
+     * Logs a read whose key holds a value of another type than the getter expects, naming the
+     * key, the type actually stored and the default handed back instead.
+     */
+    private void reportTypeMismatch(String key, String expectedType, Object fallback,
+                                    ClassCastException e){
+        Object stored = preference.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference \"" + key + "\" holds " + storedType + " but was read as "
+                + expectedType + "; returning default " + fallback, e);
+    }
 
     public LocalStorage(Context context){
         preference = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
@@ -52,12 +67,12 @@
     }
 
     public String getAccountUser(){
-        String user = preference.getString("remote_user", "");
+        String user = getString("remote_user", "");
         return user;
     }
 
     public String getAccountPassword(){
-        String password = preference.getString("remote_password", "");
+        String password = getString("remote_password", "");
         if(!TextUtils.isEmpty(password)){
             try {
                 password = SecurityUtil.decrypt(password);
@@ -84,7 +99,7 @@
     }
 
     public int getAutoLogin(){
-        return preference.getInt("auto_login", 0);
+        return getInteger("auto_login", 0);
     }
 
     public void saveString(String key, String value){
@@ -94,26 +109,34 @@
     }
 
     /**
-     * A boxed Boolean argument selects this overload; a null value throws NullPointerException
-     * when it is unboxed for putBoolean.
+     * A boxed Boolean argument selects this overload; a null value is rejected with a
+     * NullPointerException naming the key before anything is written.
      */
     public void saveBoolean(String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("saveBoolean: value for key \"" + key + "\" is null");
+        }
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(key,value);
         editor.apply();
     }
 
     public Boolean getBoolean(String key){
-        return preference.getBoolean(key,false);
+        return getBoolean(key, false);
     }
 
 
     public String getString(String key){
-        return preference.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String def){
-        return preference.getString(key, def);
+        try {
+            return preference.getString(key, def);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "String", def, e);
+            return def;
+        }
     }
 
     public void saveInteger(String key, int value){
@@ -132,18 +155,29 @@
         editor.apply();
     }
     public boolean getBoolean(String key,boolean def){
-        return preference.getBoolean(key,def);
+        try {
+            return preference.getBoolean(key,def);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "boolean", def, e);
+            return def;
+        }
     }
     /**
-     * All keys share one namespace, so reading a key that was stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * All keys share one namespace, so a key that was stored with another type cannot be read as
+     * an int; SharedPreferences throws ClassCastException for it, which is logged with the key and
+     * the stored type, and the default is returned instead.
      */
     public int getInteger(String key){
-        return preference.getInt(key, -1);
+        return getInteger(key, -1);
     }
 
     public int getInteger(String key , int def){
-        return preference.getInt(key,def);
+        try {
+            return preference.getInt(key,def);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "int", def, e);
+            return def;
+        }
     }
 
     public void setLastUploadTime(long lastUploadTime){
@@ -153,6 +187,11 @@
     }
 
     public long getLastUploadTime(){
-        return preference.getLong("last_upload_time", 0);
+        try {
+            return preference.getLong("last_upload_time", 0);
+        } catch (ClassCastException e) {
+            reportTypeMismatch("last_upload_time", "long", 0L, e);
+            return 0;
+        }
     }
 }
